Building the event spec for the annotation editor works out the combined text length three times from the same state: for `input_type`, for `has_text` and for `text_length`. Each time it joins all the prompts into a throwaway string just to read its length. Make this cheaper, so that the cost no longer multiplies with many marks or long prompts. Every reported value must stay exactly as it is.

The spec needs one number, the total length of the trimmed texts, but the present code derives it three times. `inputType` calls `hasText(state)` in its first branch, the `has_text` entry calls `hasText(state)` again, and the `text_length` entry calls `textLength(state)` directly. Since `hasText` is only `textLength(state) > 0`, each of these walks every mark. Each walk also copies the leading text, the prompts and the editor text into a `buildString` buffer, creates a string from it, and keeps nothing but `.length`. This code probably runs on the UI thread while the user is interacting, so the waste is worth removing.

There are two separate costs, and I want to remove both. First, I compute the length once while filling the map, derive `hasText` from it as a local value, and pass that Boolean to `inputType`. The private `hasText` function then has no purpose and can go. Second, `textLength` adds up the trimmed lengths instead of joining the texts. The parts are joined without separators, so the length of the joined string is always the sum of the part lengths. I prefer this to remembering the result between events, because a stored length would need invalidating whenever the state changes, while a local value cannot go stale.

Take leading text "ab ", mark 1 with prompt "c", mark 2 active with stored prompt "old", and editor text " de", typed without voice. Today each walk builds "abcde" and returns 5, and this happens three times, with three `trim()` calls per walk and nine in all. With the new code one walk adds 2, 1 and 2 to get 5, using three `trim()` calls and no joined string. Both versions report `input_type` "text", `has_text` true and `text_length` 5. With one mark, blank texts everywhere, no active mark and voice used, both give length 0, `has_text` false and "mark_only", because that branch still comes before the voice ones.

The rules about the active mark must survive unchanged. The editor text replaces the prompt of any mark whose number equals `activeMarkNumber`, and it is added at the end only when `activeMarkNumber` is null. If an active number matches no mark, the editor text is not counted today, and it stays uncounted. I trim the editor text once up front, so in that one case its length is computed and not used, which is a negligible cost. The map entries also keep their keys and their order.

Tests should pin down the reported values rather than the number of walks: the two examples above, an active number without a matching mark, and a state with no active mark whose editor text has surrounding whitespace. The comment about joining the parts has to describe a sum instead, while its worked example giving 5 remains correct.

@@ -71,56 +71,55 @@
             // When no mark is targeted, mark_index is omitted rather than sent as null.
             if (index != null) put("mark_index", index)
 
-            put("input_type", inputType(state, typed, hasVoice))
-            put("has_text", hasText(state))
+            // The length walks every mark, so it is computed once and shared by the entries below.
+            val totalLength = textLength(state)
+            val hasText = totalLength > 0
+
+            put("input_type", inputType(state, hasText, typed, hasVoice))
+            put("has_text", hasText)
             put("has_voice", hasVoice)
-            put("text_length", textLength(state))
+            put("text_length", totalLength)
         }
 
     /** 输入文本类型 */
-    private fun inputType(state: EditUiState, typed: Boolean, hasVoice: Boolean): String =
+    private fun inputType(state: EditUiState, hasText: Boolean, typed: Boolean, hasVoice: Boolean): String =
         when {
             // Branches are checked in order. Empty text with at least one mark reports mark_only
             // even if voice was used. Otherwise typed plus voice gives mixed, voice alone gives
             // voice, and anything else gives text.
-            !hasText(state) && state.marks.isNotEmpty() -> "mark_only"
+            !hasText && state.marks.isNotEmpty() -> "mark_only"
             typed && hasVoice -> "mixed"
             hasVoice -> "voice"
             else -> "text"
         }
-
-    /** 合并后的文本长度大于 0 */
-    private fun hasText(state: EditUiState): Boolean =
-        textLength(state) > 0
 
     /** 合并 leadingText、已生成的 mark prompt 以及 editorText 的长度，
      * 其中当前编辑中的 activeMark 使用 editorText 而非原 prompt，
      * 没有 activeMark 时在末尾追加 editorText；
      * 用于埋点上报总文本长度 */
     private fun textLength(state: EditUiState): Int {
-        // Trimmed parts are joined without separators, so only their character total matters. For
+        // Only the character total matters, so trimmed lengths are summed without joining. For
         // example, leading "ab", mark 1 "c", and active mark 2 with editor "de" give 5.
-        return buildString {
-            append(state.leadingText.trim())
+        val editorLength = state.editorText.trim().length
+        var total = state.leadingText.trim().length
 
-            state.marks.forEach { mark ->
-                append(
-                    if (state.activeMarkNumber != null && mark.markNumber == state.activeMarkNumber) {
-                        // While a mark is active, its stored prompt is replaced by the editor
-                        // text, so the edit is not counted twice.
-                        state.editorText.trim()
-                    } else {
-                        mark.prompt.trim()
-                    },
-                )
-            }
+        state.marks.forEach { mark ->
+            total +=
+                if (state.activeMarkNumber != null && mark.markNumber == state.activeMarkNumber) {
+                    // While a mark is active, its stored prompt is replaced by the editor
+                    // text, so the edit is not counted twice.
+                    editorLength
+                } else {
+                    mark.prompt.trim().length
+                }
+        }
 
-            // Editor text with no active mark is counted once at the end. With an active mark it
-            // is counted only inside the loop, where it replaces that mark's prompt.
-            if (state.activeMarkNumber == null) {
-                append(state.editorText.trim())
-            }
-        }.length
+        // Editor text with no active mark is counted once at the end. With an active mark it
+        // is counted only inside the loop, where it replaces that mark's prompt.
+        if (state.activeMarkNumber == null) {
+            total += editorLength
+        }
+        return total
     }
 
 }
